The available side of the newsgroup picker can only be scrolled. When all folders are shown, finding one name means reading down the whole list. Please let the user type part of a name above that list and see only the folders that match. Case should not matter, and several words separated by spaces should all have to match. Enter should jump to the first match. The text should stay in force while folders are added or the subscribed/all choice changes. Adding must move exactly the folders highlighted, and an empty field must show everything, as today.

The available list today shows every name the dialog model holds, in the model's order. The list model's getSize returns the size of getAvailableList, and getElementAt returns the entry at the same index. Nothing sits between the data and the rows, so the only way to a particular folder is to scroll. A news server can carry a great many groups, so this is tolerable for a handful of subscriptions and poor once all folders are shown.

I want a text field directly above the available list that narrows what the list shows as the user types. The selected list needs no such thing, since it holds only what the user has picked and is normally short. Whatever I do must leave the dialog's result alone: DiscussionEditPanel reads getFollowupFolders and getNewsgroupFolders and turns them into copy and main recipients, so the filter has to be purely a matter of display.

The first design question is where the filtering lives. One option is to push it into SelectNewsgroupDialogModel and have getAvailableList return only the matches. That mixes a view concern into the class that owns the data, and its add operation removes entries from the available list by index, so it would need two lists there anyway. Keeping the filter in AvalibleNewsListModel means the data stays whole, and only the mapping from row to entry changes.

That mapping is the real hazard. AddAction currently hands listAvaliableNews.getSelectedIndices() straight to addAvailableFolders. This is right only because a row number and a model index are the same number today. Once some rows are hidden they differ, and passing rows through untouched would move the wrong folders without any error. So the list model also has to translate rows back to model indices, and AddAction has to use that translation.

Take an available list of alt.test, comp.lang.java, comp.lang.perl and news.announce. Under the present lines getSize gives 4, row 2 is comp.lang.perl, and selecting it passes index 2 to addAvailableFolders. With the new lines and "Lang perl" typed, the terms become "lang" and "perl", only index 2 matches, getSize gives 1 and getElementAt(0) returns comp.lang.perl. Selecting that row yields row 0, which toModelIndices turns into 2. Without the translation, alt.test would have been added instead.

With the same four names and the text "lang", the visible rows map to 1 and 2. Selecting both gives rows 0 and 1, and the call receives 1 and 2. The order matters, because the existing comment in AddAction says addAvailableFolders walks the indices backwards while removing. I build the mapping by walking the folders from the first to the last, so it is ascending, and ascending rows always translate to ascending indices.

I considered computing the matches afresh on every getSize and getElementAt call, which would preserve the property that the list models hold nothing. But a Swing list asks for every element when it measures its rows, and each request would rescan all the names. That is quadratic work exactly in the case the filter is meant for. Keeping the matching indices and rebuilding them once per refresh costs one pass over the names.

Keeping indices raises the question of staleness. The class comment says the dialog model calls back handleAvailableListChanged after each change, and that this refreshes the list and clears its selection. Rebuilding inside fireRefresh therefore covers an add, a remove and a switch between subscribed and all folders, and the filter text stays in force through all of them. If the dialog model ever changed its list without calling back, the kept indices could be wrong, so that callback becomes a firmer requirement than it is now.

When there is no filter I keep no indices at all. visibleIndices is null, getSize and getElementAt read straight from the dialog model, and toModelIndices returns the rows it was given. A user who never touches the field gets the same rows, order and add behaviour as before. A field holding only spaces counts as empty too, because the text is trimmed before it is split.

For the matching rule I choose plain substrings rather than a prefix or a pattern. Group names are dotted hierarchies, and the part people remember is often in the middle or at the end. Requiring every word to occur, in any order, lets someone narrow by hierarchy and topic together. A regular expression would make the dot a wildcard and would need handling for half-typed patterns. Both sides are lowercased with Locale.ENGLISH, so that a Turkish default locale does not turn a capital I into a letter that no longer matches.

Typing goes through a document listener, which sets the filter and then calls handleAvailableListChanged. Reusing that method matters, because a changed filter shifts rows just as a changed list does, and a selection left behind would point at other names. The cost is that each keystroke drops the current selection, which I accept as safer than trying to carry it over. Enter in the field selects the first visible row and moves focus to the list, and it does nothing if no row matches.

The field goes at the north edge of the panel that already holds the list's scroll pane, so no grid constraints have to change and the dialog grows by roughly the field's height when packed. I use a plain JTextField and copy its component orientation from the list, so that it follows right-to-left layouts if the list does. It has no prompt text of its own; a translated one would probably need a new entry in StringResources, which belongs to a separate change.

One behaviour deserves attention. If the user removes a folder from the selected side while a filter is active and its name does not match, it probably goes back to the available data but stays hidden until the text is cleared. That is consistent with what the field says, and clearing it brings the name back. The comments that say both list models read everything on each call stop being true for the filtered case, so I correct them along with the code.

A test should pin down the mapping above all: with the four names and "lang", the list model reports two rows and translates rows 0 and 1 to 1 and 2. It should also check that an empty or blank filter gives back all four names in order with rows unchanged, that upper and lower case are equivalent, and that two words must both occur. After an add under an active filter, the remaining rows should still match the text, and the Add button should be disabled again because the selection is cleared.

@@ -2,7 +2,8 @@
  * Shows a picker where folder names move between an available list and a selected list. Radio
  * buttons switch between showing subscribed or all folders, and between editing the newsgroup list
  * or the follow-up list. All data lives in a SelectNewsgroupDialogModel: the two Swing list models
- * read straight from it, and the actions and radio listener call into it. After each change the
+ * read from it, and the actions and radio listener call into it. A filter field above the available
+ * list narrows the rows shown there without touching that data. After each change the
  * model calls back handleAvailableListChanged or handleSelectedListChanged, which refresh the
  * lists and clear their selections. The caller reads the result through getFollowupFolders and
  * getNewsgroupFolders after OK or Cancel disposes the dialog.
@@ -29,7 +30,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -37,7 +40,10 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -62,10 +68,12 @@
 	private OrientableRadioButton rbtnFollowup;
 	private OrientableButton btnOk;
 	private OrientableButton btnCancel;
-
-	/**
-	 * Neither list model stores data of its own; both read size and elements from the dialog model
-	 * on each call, so a refresh needs only a change event.
+	private JTextField txtFilter;
+
+	/**
+	 * Neither list model stores names of its own; both read them from the dialog model on each
+	 * call. The available list model additionally keeps the indices that match the filter and
+	 * rebuilds them on every refresh.
 	 */
 	private AvalibleNewsListModel avalibleNewsListModel;
 	private SelectedNewsListModel selectedNewsListModel;
@@ -138,6 +146,7 @@
         pnlListHandler.setPreferredSize( new Dimension( 250, 150 ) );
 
         // place the scroll panes in their container panels
+        pnlAvaliableNews.add( txtFilter, BorderLayout.NORTH );
         pnlAvaliableNews.add( pnlTreeHandler, BorderLayout.CENTER );
         pnlSelectedNews.add( pnlListHandler, BorderLayout.CENTER );
 
@@ -256,6 +265,21 @@
 		listAvaliableNews.addListSelectionListener(add);
 		listAvaliableNews.setCellRenderer( new Renderer() );
 
+		txtFilter = new JTextField();
+		txtFilter.setComponentOrientation(listAvaliableNews.getComponentOrientation());
+		txtFilter.getDocument().addDocumentListener(new FilterListener());
+		// Enter moves on from the filter to its first match, ready to be added.
+		txtFilter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if(avalibleNewsListModel.getSize() > 0)
+				{
+					listAvaliableNews.setSelectedIndex(0);
+					listAvaliableNews.ensureIndexIsVisible(0);
+					listAvaliableNews.requestFocusInWindow();
+				}
+			}
+		});
+
 		listSelectedNews = new OrientableList();
 		selectedNewsListModel = new SelectedNewsListModel();
 		listSelectedNews.setModel(selectedNewsListModel);
@@ -382,9 +406,11 @@
 
 		public void actionPerformed(ActionEvent e)
 		{
-			// getSelectedIndices returns ascending indices, which addAvailableFolders walks
-			// backwards while removing.
-			getModel().addAvailableFolders(listAvaliableNews.getSelectedIndices());
+			// With a filter active the selected rows are not model indices, so they are translated
+			// first. The result is still ascending, and addAvailableFolders walks it backwards
+			// while removing.
+			int[] rows = listAvaliableNews.getSelectedIndices();
+			getModel().addAvailableFolders(avalibleNewsListModel.toModelIndices(rows));
 		}
 
 		public void valueChanged(ListSelectionEvent lse)
@@ -429,23 +455,117 @@
 	}
 
 	/**
-	 * getSize and getElementAt are overridden so the list shows the model's available list
-	 * directly; the inherited storage is not read by them.
+	 * Applies the filter text on every keystroke. The rows shift just as they do when the available
+	 * list itself changes, so the same handler refreshes the list and clears its selection.
+	 */
+	private class FilterListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			applyFilter();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			applyFilter();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Only reports attribute changes, which do not affect the text.
+		}
+
+		private void applyFilter()
+		{
+			avalibleNewsListModel.setFilter(txtFilter.getText());
+			handleAvailableListChanged();
+		}
+	}
+
+	/**
+	 * getSize and getElementAt are overridden so the list shows the model's available list,
+	 * narrowed by the filter; the inherited storage is not read by them.
 	 */
 	private class AvalibleNewsListModel extends DefaultListModel
 	{
+		private String[] filterTerms = new String[0];
+
+		/**
+		 * The model index behind each row, ascending, or null while no filter is active and rows
+		 * and model indices are the same.
+		 */
+		private List<Integer> visibleIndices;
+
 		public int getSize()
 		{
-			return getModel().getAvailableList().size();
+			return (visibleIndices == null) ? (getModel().getAvailableList().size()) : (visibleIndices.size());
 		}
 
 		public String getElementAt(int index)
 		{
-			return getModel().getAvailableList().get(index);
+			int modelIndex = (visibleIndices == null) ? (index) : (visibleIndices.get(index).intValue());
+			return getModel().getAvailableList().get(modelIndex);
+		}
+
+		/**
+		 * Takes effect with the next fireRefresh.
+		 */
+		public void setFilter(String text)
+		{
+			String filter = text.trim().toLowerCase(Locale.ENGLISH);
+			filterTerms = (filter.length() == 0) ? (new String[0]) : (filter.split("\\s+"));
+		}
+
+		public int[] toModelIndices(int[] rows)
+		{
+			if(visibleIndices == null)
+			{
+				return rows;
+			}
+
+			int[] indices = new int[rows.length];
+			for(int i = 0; i < rows.length; i++)
+			{
+				indices[i] = visibleIndices.get(rows[i]).intValue();
+			}
+			return indices;
+		}
+
+		private void updateVisibleIndices()
+		{
+			if(filterTerms.length == 0)
+			{
+				visibleIndices = null;
+				return;
+			}
+
+			List<String> folders = getModel().getAvailableList();
+			visibleIndices = new ArrayList<Integer>();
+			for(int i = 0; i < folders.size(); i++)
+			{
+				if(matchesFilter(folders.get(i)))
+				{
+					visibleIndices.add(i);
+				}
+			}
+		}
+
+		private boolean matchesFilter(String folder)
+		{
+			String name = folder.toLowerCase(Locale.ENGLISH);
+			for(String term : filterTerms)
+			{
+				if(!name.contains(term))
+				{
+					return false;
+				}
+			}
+			return true;
 		}
 
 		public void fireRefresh()
 		{
+			updateVisibleIndices();
 			// Reports the whole range as changed, so the list re-reads every row.
 			this.fireContentsChanged(this, 0, getSize());
 		}
